A user who starts typing in one of the SNP property fields and changes their mind has to remember and retype the old value, because leaving the field may store what was typed. Pressing Escape should bring back the text the field had on entry, but never a value from a previously set project.

The base class registers for focus and key events, but focusGained and keyPressed do nothing, so nothing remembers what the field held when the user entered it and Escape has no effect here. This matters because subclasses act when the focus leaves: FsWaitTimeText and SafetyHBTText both override focusLost and set project properties, so a half-typed value is probably stored as soon as the user clicks elsewhere. If the field holds 2000 and the user types 25 over it, Escape leaves 25 today. With the change, 2000 comes back and is selected, ready for a fresh entry.

I want this in the base class because the behaviour is the same for every field. focusGained is the natural moment to remember the text, since whatever stands there is what the user saw before typing. Rereading the stored value from the project would need a separate property for each subclass, and the base class only knows the project as a whole. Restoring in keyPressed rather than keyReleased also fits: SafetyHBTText and MaxTransDelayText override keyReleased and set the error label there, so their check on release probably sees the restored text and refreshes the message without further work.

The remembered text can go stale if set_project is called while the field has the focus. Escape could then put a value of the former project into a field that belongs to the new one. I therefore forget the text in set_project, which leaves Escape inert until the field gets the focus again; that is the safer outcome. The same null check covers a subclass that overrides focusGained without calling super. If the text is unchanged, I do not touch the field, so no needless modify event fires and the caret stays put. The class comment speaks of empty handlers and has to be corrected.

A test should focus a field holding 2000, change it to 25, send Escape and expect 2000. It should also send another key and expect 25 to stay, and call set_project between typing and Escape and expect no restore. If the section is ever hosted in a dialog, Escape may close that dialog as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for the section's input fields: it creates a single-line bordered text field and a
  * message label next to it in the given composite. It registers itself as the field's focus and
- * key listener with empty handlers. set_project stores the project and looks up its network
+ * key listener; the handlers only let Escape bring back the text the field had when it got the
+ * focus. set_project stores the project and looks up its network
  * container each time, so both stay paired.
  */
 package com.dravera.pas.network.gui.snp.properties;
@@ -30,6 +31,8 @@
 	private Label _errorMsgLabel;
 	private NetworkContainer _networkContainer;
 	private IPasProject _project;
+	// Text to restore on Escape, null if there is none.
+	private String _textOnFocus;
 	
 	public ProjectSnpSectionText(Composite composit, int maxLength){
 		
@@ -57,14 +60,22 @@
 	}
 	
 	public void focusGained(FocusEvent e) {
-		// Nothing to do
+		_textOnFocus = _textField.getText();
 	}
 
 	public void focusLost(FocusEvent e) {
 		// Nothing to do
 	}
 	
+	/**
+	 * Escape discards what was typed since the field got the focus.
+	 */
 	public void keyPressed(KeyEvent e) {
+		if (e.keyCode == SWT.ESC && _textOnFocus != null
+				&& !_textOnFocus.equals(_textField.getText())) {
+			_textField.setText(_textOnFocus);
+			_textField.selectAll();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -81,6 +92,8 @@
 
 	public void set_project(IPasProject _project) {
 		this._project = _project;
+		// The remembered text may belong to the former project.
+		this._textOnFocus = null;
 		// The container is looked up on every call, so it always belongs to the project just set.
 		this._networkContainer = NetworkGroupUtils.getNetworkContainer(this._project);
 	}
